This grid always stretches to the full height of its content, whatever height its parent offers. That suits pages where it sits inside a scrolling container. But the same view cannot be reused where it should fill a fixed area and scroll its own items while keeping the blank-space touch listener. In that case every row is laid out at once and nothing scrolls.

The full-height behaviour should become switchable at runtime. It stays on by default so current screens keep working. When it is off, the grid should measure and scroll like an ordinary GridView.

Today `onMeasure` throws away the `heightMeasureSpec` it is given. It builds its own spec of `MeasureSpec.AT_MOST` with size `Integer.MAX_VALUE >> 2` and hands that to `super.onMeasure`. That is the point of the class: inside a scrolling parent, the grid reports the height of all its rows instead of one row or a clipped window. The cost is that there is no way out of it. The other half of the class, the blank-space touch handling in `onTouchEvent`, is useful on its own. Anyone who wants that handling in a grid that fills a fixed region must accept a grid that never scrolls and lays out every child at once.

Take a parent that offers `EXACTLY` 600 pixels of height. With the present lines the grid ignores that and measures with `AT_MOST` and `Integer.MAX_VALUE >> 2`. It ends up as tall as its content. If the content is taller than 600 pixels, the lower rows land outside the parent's bounds and cannot be scrolled to. What I want, with the full-height mode switched off, is for the grid to pass the `EXACTLY` 600 spec straight to `GridView`. It then measures to 600 pixels and scrolls the rest. With the mode left on, the same input still gives the content height, exactly as today.

I'll keep the switch as a plain boolean field next to `mTouchInvalidPosListener`, defaulting to true. `onMeasure` starts with an early branch. When the flag is false, it calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and returns. When it is true, it falls through to the existing expand-spec code, which stays untouched. That keeps the current path byte-for-byte the same for every existing user.

Some screens obtain the view by casting the result of `findViewById`, and a utility attaches the blank-touch listener. None of them know about the new option, so with the default on they keep getting the expanding grid.

I considered a custom XML attribute so layouts could set the mode declaratively. That needs a new styleable resource outside this file, so a setter and a getter on the view are enough for now. They also let code flip the mode after inflation.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `requestLayout()`. Without that call, a grid that has already been measured keeps its old height until something else triggers a layout, and toggling would appear to do nothing.

The getter simply reports the flag, so callers can check the mode before changing it.

Touch handling is independent of this change. `onTouchEvent` still relies on `pointToPosition` returning `INVALID_POSITION` for gaps and for the space after the last item. In a scrolling grid there is also blank space below the last row when the content is short. That space gives `INVALID_POSITION` too, so the listener fires there the same way.

One edge case needs care. With the mode off, a grid placed inside a vertical scrolling parent receives an `UNSPECIFIED` height spec. `GridView` then probably measures to roughly one row. That is the ordinary platform behaviour and exactly why the expanding mode exists, so I leave it alone and document it on the setter instead of trying to guess a height.

The comments also need updating. The header describes the grid as always measuring to full content height, which becomes conditional. The Chinese Javadoc on `onMeasure` gets a line explaining what happens when expansion is off. The inline comment about `Integer.MAX_VALUE >> 2` stays as it is, because it still describes the expanding branch.

A test should measure the view with an `EXACTLY` height spec in both modes. With the default, the measured height should follow the content. After the mode is turned off, the measured height should equal the offered size. A second check should confirm that setting the same value twice does not request a layout, while a real change does.

@@ -1,6 +1,8 @@
 /*
- * Makes a GridView that measures to the full height of its content, so it can sit inside a
- * scrolling parent. It also lets a listener handle touches that land outside any item. With no
+ * Makes a GridView that, by default, measures to the full height of its content, so it can sit
+ * inside a scrolling parent; this expansion can be switched off so the grid honours the height
+ * its parent offers and scrolls on its own. It also lets a listener handle touches that land
+ * outside any item. With no
  * listener set, touches behave as in a plain GridView. With a listener set, a touch on blank space
  * still goes through the normal GridView handling first, and the listener's return value then
  * decides whether the event counts as consumed.
@@ -15,6 +17,9 @@
 public class CanDoBlankGridView extends GridView {
 
     OnTouchInvalidPositionListener mTouchInvalidPosListener;
+    // When true (the default), onMeasure ignores the parent's height limit and lays out every row.
+    boolean mExpanded = true;
+
     public CanDoBlankGridView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -30,9 +35,15 @@
 
     /**
      * 设置GridView的高度自适应，为了能嵌入到ScrollView
+     * When expansion is turned off, the parent's height spec is used as is and the grid scrolls
+     * its own content like a plain GridView.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mExpanded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry, because the top two
         // bits hold the mode; AT_MOST with this size lets every row be laid out instead of
         // clipping the grid to the parent's height.
@@ -53,6 +64,27 @@
             OnTouchInvalidPositionListener listener
     ) {
         mTouchInvalidPosListener = listener;
+    }
+
+    /**
+     * Chooses whether the grid measures to the full height of its content (the default) so it
+     * can sit inside a scrolling parent, or honours the height its parent offers and scrolls on
+     * its own. Inside a vertically scrolling parent the non-expanded grid gets no height limit
+     * and behaves like a plain GridView there.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the grid measures to the full height of its content.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @Override
